Answers of ranking questions carry their rank in `rankposition`, a nullable Integer that is null whenever the answer has no rank. Every caller that wants the answers in rank order has to write its own null-aware comparison. Unboxing a missing rank throws a NullPointerException, and callers may disagree on where unranked answers belong. The answer type should offer a standard rank ordering that puts unranked answers last and keeps the list order among equals. It should also offer a plain way to ask whether an answer is ranked and to get just the ranked answers in order. The XML must not change.

Today the answer type holds its rank as `protected Integer rankposition`, bound as an optional XML attribute. The comment above the wrapper-typed attributes already says the important part: when the attribute is missing the field stays null, and a null attribute is left out on output. The getter `getRankposition()` hands that Integer straight to the caller. Nothing in the class helps anyone interpret it. There is no way to ask "is this answer ranked?" other than a null check. There is also no ordering, so any code that lays out a ranking question's answers in rank order has to build its own comparison.

That is where the weakness lies. A question exposes its answers as a `List<Answer>`. The obvious way to sort them is to compare `getRankposition()` values. Done naively with `intValue()` or auto-unboxing, that throws a NullPointerException as soon as one answer is unranked. Done carefully, it still leaves each caller to decide whether unranked answers go first or last. Two exports of the same survey could then list answers differently. The ranking rule is part of what an answer means, so it belongs next to the field rather than scattered through callers.

I want three things. The first is a shared comparator, a public static constant `RANK_ORDER`. It orders by ascending rank position, puts answers without a rank after all ranked ones, and treats two unranked answers as equal. The second is `isRanked()`, which is simply `rankposition != null`. The third is a static helper `rankedInOrder(List<Answer>)`. It copies the ranked answers of a list into a new list and sorts that copy with `RANK_ORDER`.

I choose a comparator over making the class `Comparable`. The class already has reflective `equals` and `hashCode` that compare every field. A natural ordering based only on rank would be inconsistent with that equality: two answers with the same rank but different codes would compare as 0 while not being equal. That is exactly the trap the `Comparable` contract warns about for sorted sets and maps. A named external ordering makes clear that it is one view of the data, not identity. I also don't sort the question's list in place anywhere. That list is probably the live list JAXB writes from, and reordering it would change the element order of the export. `rankedInOrder` therefore never touches its argument and always returns a fresh list.

The comparator has to be a plain anonymous class. The file uses `javax.xml.bind` and commons-lang 2, so I avoid lambdas and `Comparator.nullsLast` and spell out the null cases. If the first rank is null, the result is 0 when the second is also null and 1 otherwise. If only the second is null, the result is -1. If both are present, `Integer.compareTo` decides. `Collections.sort` is stable, so answers that compare equal keep their list order. That covers both unranked answers and any two answers that happen to share a rank position. The comparator does not accept null answers themselves and would throw. `rankedInOrder` skips null entries while filtering, so it never hands a null to the comparator.

The most important thing to verify is that none of this leaks into the XML or into object identity. The class uses `XmlAccessType.FIELD`. Under that setting JAXB binds the non-static, non-transient fields and ignores methods. So neither the static `RANK_ORDER` nor the new methods become attributes or elements, and the `propOrder` of `text` is untouched. Commons-lang's `reflectionEquals`, `reflectionHashCode` and `reflectionToString` all skip static fields. Equality, hash codes and the multi-line `toString` output therefore stay exactly as they are. Java serialization also ignores static fields, and `serialVersionUID` stays at 1. The existing comment on that constant remains true because no instance field is added.

I extend the class comment to say that static members and helper methods such as the rank ordering are not bound either. A reader who sees a public constant on a JAXB class should not have to wonder whether it ends up in the document. I put a short comment on the `rankposition` field explaining that null means unranked and pointing at `isRanked` and `RANK_ORDER`. I also sharpen the getter's javadoc so the null case is stated where callers read it. The setter keeps its behaviour. Passing null still clears the rank, and any Integer, including zero or negatives, is stored as given. Validating rank values would change what callers may pass today, and nothing here asks for that.

Take three answers in list order: a with rank 2, b with no rank, c with rank 1. Under the present lines, `getRankposition()` returns 2, null and 1. Sorting them by unboxed rank throws a NullPointerException on b, and there is no helper to fall back on. With the new lines, `Collections.sort` with `RANK_ORDER` turns [a, b, c] into [c, a, b]. `rankedInOrder` of the same list returns [c, a] and leaves the original list as [a, b, c]. `isRanked()` gives true, false and true for a, b and c.

A second case shows stability. Take d with rank 1, e with no rank, f with rank 1 and g with no rank. Sorting with `RANK_ORDER` gives [d, f, e, g]: d stays ahead of f because they tie, and e stays ahead of g for the same reason. `rankedInOrder` gives [d, f]. A list holding a null entry alongside d yields [d] from `rankedInOrder` rather than an exception.

The imports grow by `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. All are standard library, and nothing else outside the file is needed. `ObjectFactory.createAnswer()` still returns a plain new instance. `Question.getAnswer()` still returns its list untouched, since nothing here mutates it.

A test should pin down several things. The comparator's sign must be right for each null combination. Ascending order of distinct ranks must hold, and ties and unranked answers must keep their input order. `rankedInOrder` must return a new list without unranked or null entries and must not alter its input. Finally, marshalling an answer must produce the same XML before and after. That should cover an answer with and without a rank position, to confirm that no extra attribute appears and that a missing rank is still omitted.

@@ -1,6 +1,10 @@
 package de.dalvorio.mQuest.jaxb.surveyExport;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -16,6 +20,8 @@
 /**
  * JAXB binds the fields, not the getters and setters, so logic added to an accessor does not
  * change what is read or written. Only text is an element; the other fields are attributes.
+ * Static members and helper methods such as the rank ordering are not bound either, so they add
+ * nothing to the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {"text"})
@@ -24,6 +30,28 @@
     // Kept fixed at 1, so adding or removing fields does not by itself change the serialized class
     // identity.
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Orders answers by ascending rank position. Answers without a rank position come after all
+     * ranked answers and compare as equal among themselves, so a stable sort such as
+     * {@link Collections#sort(List, Comparator)} keeps their list order. Answers sharing a rank
+     * position also keep their list order. A null answer is not accepted.
+     */
+    public static final Comparator<Answer> RANK_ORDER = new Comparator<Answer>() {
+
+        @Override
+        public int compare(Answer first, Answer second) {
+            Integer firstRank = first.getRankposition();
+            Integer secondRank = second.getRankposition();
+            if (firstRank == null) {
+                return secondRank == null ? 0 : 1;
+            }
+            if (secondRank == null) {
+                return -1;
+            }
+            return firstRank.compareTo(secondRank);
+        }
+    };
 
 	@XmlElement(required = true)
     protected Text text;
@@ -36,6 +64,7 @@
     // Wrapper-typed attributes stay null when missing, and a null attribute is left out on output.
     @XmlAttribute
     protected Boolean codedanswer;
+    // Null means the answer is not ranked; see isRanked() and RANK_ORDER.
     @XmlAttribute
     protected Integer rankposition;
 
@@ -128,7 +157,8 @@
     }
 
     /**
-     * Gets the value of the rankposition property.
+     * Gets the value of the rankposition property. This is null when the answer has no rank;
+     * {@link #isRanked()} tells the two cases apart.
      * 
      * @return
      *     possible object is
@@ -149,6 +179,39 @@
      */
     public void setRankposition(Integer value) {
         this.rankposition = value;
+    }
+
+    /**
+     * Tells whether the answer carries a rank position.
+     * 
+     * @return
+     *     true if rankposition is set, false if it is null
+     *     
+     */
+    public boolean isRanked() {
+        return rankposition != null;
+    }
+
+    /**
+     * Returns the ranked answers of the given list in ascending rank position, as ordered by
+     * {@link #RANK_ORDER}. Answers without a rank position and null entries are left out. The
+     * given list is not modified; the result is always a new list.
+     * 
+     * @param answers
+     *     the answers to pick from
+     * @return
+     *     a new list of the ranked answers in rank order
+     *     
+     */
+    public static List<Answer> rankedInOrder(List<Answer> answers) {
+        List<Answer> ranked = new ArrayList<Answer>();
+        for (Answer answer : answers) {
+            if (answer != null && answer.isRanked()) {
+                ranked.add(answer);
+            }
+        }
+        Collections.sort(ranked, RANK_ORDER);
+        return ranked;
     }
 
     /* (non-Javadoc)
